The block-item helper promises that each item shares its block's name, but it only copies the block's path. Our item register's namespace is always kept, so a block from another namespace would silently get an item under a different id than its block. Such a mismatch should fail early and clearly at registration, not surface later as an item that no longer matches its block.

The `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` in `REGISTRY` under `block.getId().m_135815_()`, which is only the path of the block's id. `REGISTRY` itself is created for the fixed namespace "creating_cash", so the item's full id is always creating_cash plus that path, whatever namespace the block lives in. The doc comment above the six block-item fields says item and block share a name. That holds only while every block handed in also lives in creating_cash. Nothing checks this, so the comment states an assumption the code never enforces.

Today all six blocks probably come from a register in the same namespace, so nothing breaks yet. But the helper is the obvious place to hook in any further block. If a block's id were othermod:silverblock, the current code would still register creating_cash:silverblock. That gives an item whose name points at a block that does not exist under that id. Loot tables, recipes and lang keys written against the block's name would then quietly miss the item. A block id of creating_cash:silverblock gives creating_cash:silverblock before and after the change, so nothing that works today is affected.

I can't make the helper register under the block's own namespace, because a `DeferredRegister` is bound to one namespace at creation. Building a second register per namespace would also need that register hooked onto the event bus, and that happens elsewhere. The honest fix is to reject the mismatch. I pull the literal "creating_cash" into a private constant and create `REGISTRY` from it, so the register and the check cannot drift apart. Then `block` compares `block.getId().m_135827_()`, the namespace half of the same id whose path it already uses, with that constant. On a mismatch it throws an `IllegalArgumentException` naming the block's id and the expected namespace. Because the helper runs during static initialisation of the class, the failure surfaces as an initializer error as soon as the mod loads its registers. That is the earliest possible moment, and the message points straight at the offending block. The constant is private and `REGISTRY` keeps its name and type, so `CreatingCashModItems.REGISTRY.register(bus)` and the lookups through `getEntries()` behave exactly as before.

The check reads `getId()` outside the supplier. That is safe, because a `RegistryObject` made by a `DeferredRegister` knows its id from construction even before the block exists. Only `block.get()` has to stay deferred, and it remains inside the supplier. The constant is a compile-time string, so declaring it next to `REGISTRY` raises no ordering question in static initialisation. I also update both doc comments: the fields' comment now says the helper refuses foreign blocks, and the helper's comment states the check.

A test should pin down two cases. Passing a block `RegistryObject` with id creating_cash:goldbricks yields an item with the same id. Passing one whose id is in another namespace throws before anything is registered, and the message contains that id.

@@ -17,14 +17,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreatingCashModItems {
+    private static final String NAMESPACE = "creating_cash";
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-            "creating_cash");
+            NAMESPACE);
     public static final RegistryObject<Item> GOLDCOIN = REGISTRY.register("goldcoin", () -> new GoldcoinItem());
     public static final RegistryObject<Item> IRONCOIN = REGISTRY.register("ironcoin", () -> new IroncoinItem());
     public static final RegistryObject<Item> COPPERCOIN = REGISTRY.register("coppercoin", () -> new CoppercoinItem());
     /**
      * Each block item takes its name from the block's own id through block, so item and block
-     * share a name; COINWORLD_PORTAL gets no item here.
+     * share a name; block refuses a block outside this register's namespace, because its item
+     * could not share that name. COINWORLD_PORTAL gets no item here.
      */
     public static final RegistryObject<Item> SILVERBLOCK = block(CreatingCashModBlocks.SILVERBLOCK);
     public static final RegistryObject<Item> GOLDCOINBLOCK = block(CreatingCashModBlocks.GOLDCOINBLOCK);
@@ -37,9 +39,16 @@
     /**
      * The block is fetched with get only inside the supplier, because it does not exist yet when
      * these fields initialize; Forge registers blocks before items, so get returns the registered
-     * block by then. Properties are left at defaults.
+     * block by then. Properties are left at defaults. The block's id is known before the block
+     * exists, so its namespace is checked right away: an item registered here always lands in
+     * NAMESPACE, and a block elsewhere would get an item under a different name than its own.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        String namespace = block.getId().m_135827_();
+        if (!NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE
+                    + ", so its item could not share its name");
+        }
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
